Looking a service up by class is not type-safe today. The factory casts whatever the registry returns to the requested type without checking it. A mismatched registration, or a class that merely shares a simple name with a registered key, only fails later with a bare ClassCastException at the call site, and that exception does not say which service name or registration was involved.

Class-based lookups should check the instance against the requested type and fail right away with a clear, localized message. That message should name the service key, the registered implementation and the expected type. Callers whose key differs from the type's simple name, such as "MessageService", should also get a checked lookup. Plain name lookups and their current errors stay as they are.

Today getService(Class) takes clazz.getSimpleName(), passes it to getService(String) and casts the result to T under @SuppressWarnings("unchecked"). Because of type erasure the cast does nothing inside the method. The doc comment already admits this: a mapping to an unrelated class fails with ClassCastException only where the caller uses the result as T. The inline comment adds that two classes with the same simple name in different packages resolve to the same entry. So the class-based lookup looks typed but gives no guarantee. When something goes wrong, the failure shows up at a distance from its cause and carries no hint of the service key or the registered implementation.

Take a concrete case. Suppose some module defines its own interface called DirectPayService in another package and calls getService on it. Under the present lines the key is "DirectPayService" and the table maps it to kd.taxc.tsate.business.declare.DirectPayServiceImpl. The singleton is returned, the unchecked cast passes silently, and the caller's assignment then throws ClassCastException with only the two class names. Under the new lines the same call throws a RuntimeException right in the factory. Its message comes from a new resource key, ServiceFactory_1. It says that the implementation DirectPayServiceImpl for "DirectPayService" is not of the requested type, and it gives that type's fully qualified name, which makes the simple-name collision obvious.

The second gap is the typed lookup for keys that do not match the interface's simple name. The comment in the static block points out that "MessageService" maps to MessageApiServiceImpl. A caller that wants that service under some type has to call getService(String) and cast the Object by hand, again unchecked. I want a name-plus-type lookup, getService(String, Class<T>), that resolves the name exactly as getService(String) does, checks the instance with type.isInstance and returns type.cast(service). The class-based lookup then becomes just getService(clazz.getSimpleName(), clazz). Both typed paths share one check, and the unchecked suppression disappears because Class.cast does the conversion for real.

I considered two other ways. One is to key the table by fully qualified interface names, which would remove collisions at the root. But the keys are simple names that callers and the name-based lookup depend on, and the existing class-lookup comment makes the simple name the contract. Changing that would break every name lookup. The other is to catch ClassCastException somewhere. Nothing inside the factory ever throws it because of erasure, so there is nothing to catch. An explicit isInstance check is the only point where the mismatch can be seen.

For a good message the typed method needs the registered class name, not only the instance. So I am pulling the table lookup and the "not found" exception out of getService(String) into a private getClassName(String). getService(String) then hands that name to TypesContainer.getOrRegisterSingletonInstance. The typed method does the same and keeps the className for its error text. The not-found path keeps the same resource key ServiceFactory_0, the same default text and the same String.format argument, so getService("NoSuchService") and getService((String) null) still throw the same RuntimeException. A HashMap returns null for a null key, so the null case still ends there. Using the registered class name in the mismatch message also avoids calling getClass() on an instance that might be null, because if the container ever returned null, isInstance would simply be false and the message would still be complete.

Callers of the name-based lookup are unaffected. A small example program prints getService(name).getClass().getName() for a list of names, and that path still goes through the same resolution and the same singleton registration. The tests compare getService("DeclareService") with getService(DeclareService.class) using assertSame, and getService(ExportDeclarationMService.class) with the name lookup. Both typed calls still return the very same singleton object, because the check only inspects it and Class.cast returns the same reference. For ExportDeclarationMService this depends on kd.taxc.tsate.mservice.exportdeclaration.ExportDeclarationService actually implementing that interface, which the test does not show, since it only holds the result as an Object. That is worth confirming when the change is tried.

One behavioural edge should be stated. When the type check fails, TypesContainer has already created and registered the singleton, because the instance has to exist before it can be checked. That is no worse than today, where the instance is also created before the caller's cast fails. Later name-based lookups of the same key still return it. I also leave primitive Class objects alone. Nobody would ask the factory for int.class, and isInstance would reject it anyway with the same clear message.

Several comments have to change so they stay true. The file header needs to say that class and name-plus-type lookups check the instance. The doc comment on getService(Class) must no longer claim that the cast is unchecked. Its inline comment about simple-name collisions stays, with a note that the check now rejects the class an entry was not meant for. The doc on getService(String) can no longer say the exception is "below". The comment about ServiceFactory_0 moves with the throw into getClassName. The remark that an unresolvable class name fails on first request rather than at class load still holds for both paths.

Tests should cover several things. A mismatched type, such as getService("DeclareService", String.class), should throw RuntimeException and not ClassCastException. getService("MessageService", Object.class) should return the same instance as getService("MessageService"). The class-based lookup should keep returning the identical singleton. The existing not-found assertions for an unknown name and a null name should keep passing without change, which shows the refactoring did not alter that message path.

@@ -1,9 +1,11 @@
 /*
  * Maps service names to fully qualified implementation class names and returns an instance for a
  * given name. The table is filled once in the static initializer. Callers look up either by a name
- * string or by a class, whose simple name becomes the key. The mapped class name is then handed to
- * TypesContainer to obtain the instance. An unknown name raises a RuntimeException with a
- * localized message.
+ * string, by a name together with the expected type, or by a class, whose simple name becomes the
+ * key. The mapped class name is then handed to TypesContainer to obtain the instance. An unknown
+ * name raises a RuntimeException with a localized message. Lookups that state a type check the
+ * instance against it and raise a localized RuntimeException on a mismatch, so a wrong
+ * registration is reported here and not as a ClassCastException in the caller.
  */
 package kd.taxc.tsate.servicehelper;
 
@@ -66,30 +68,57 @@
     }
 
     /**
-     * The cast to T is unchecked. A mapping to an unrelated class fails with ClassCastException
-     * only where the caller uses the result as T, not inside this method.
+     * Looks up the service registered under the simple name of clazz and checks that the
+     * instance really is a clazz. A mapping to an unrelated class fails inside this method with a
+     * RuntimeException that names the key, the registered implementation and clazz.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> clazz){
         // Only the simple name is used, so two classes with the same simple name in different
-        // packages resolve to the same entry. For example, a class named DirectPayService yields
-        // the key "DirectPayService", which maps to DirectPayServiceImpl.
-        return (T) getService(clazz.getSimpleName());
+        // packages resolve to the same entry; the type check rejects the one the entry was not
+        // meant for. For example, a class named DirectPayService yields the key
+        // "DirectPayService", which maps to DirectPayServiceImpl.
+        return getService(clazz.getSimpleName(), clazz);
     }
 
     /**
-     * A null or unregistered name gives a null lookup result and ends in the exception below.
+     * Looks up serviceName like getService(String) and checks that the instance is a type. Use
+     * this where the key differs from the simple name of the wanted type, for example
+     * "MessageService", whose implementation is MessageApiServiceImpl.
+     */
+    public static <T> T getService(String serviceName, Class<T> type){
+        String className = getClassName(serviceName);
+        Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+        if(!type.isInstance(service)) {
+            // The message comes from resource key ServiceFactory_1 in taxc-tsate-servicehelper:
+            // %1$s is the requested name, %2$s the registered class, %3$s the expected type.
+            throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型。", "ServiceFactory_1", "taxc-tsate-servicehelper"),
+                    serviceName, className, type.getName()));
+        }
+        return type.cast(service);
+    }
+
+    /**
+     * A null or unregistered name ends in the exception thrown by getClassName. The instance is
+     * not checked against any type; use getService(String, Class) when the type is known.
      */
     public static Object getService(String serviceName){
+    	// Only strings are stored in the table, so a class name that cannot be resolved fails
+    	// here, when that service is first requested, rather than when the class loads.
+    	return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+    }
+
+    /**
+     * Returns the implementation class name registered under serviceName. A null or
+     * unregistered name gives a null lookup result and ends in the exception below.
+     */
+    private static String getClassName(String serviceName){
     	String className = serviceMap.get(serviceName);
     	if(className == null) {
     		// The message comes from resource key ServiceFactory_0 in taxc-tsate-servicehelper,
     		// and its %s is filled with the requested name.
     		throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到。", "ServiceFactory_0", "taxc-tsate-servicehelper"), serviceName));
     	}
-    	// Only strings are stored in the table, so a class name that cannot be resolved fails
-    	// here, when that service is first requested, rather than when the class loads.
-    	return TypesContainer.getOrRegisterSingletonInstance(className);
+    	return className;
     }
 
 }
